The caching test proves that one level's cache is separate from another's when storing path types, but not when a position is dropped. If dropping a position in one level also cleared it in another, nothing would catch it. Add that check.

Today `typesAreCachedPerLevelUntilInvalidated` builds two levels and looks up (2, 1, 2) in `level` first, so that cell stores OPEN. It then turns the cell into the BLOCKED block in both levels. It checks that `context` still answers OPEN while `otherContext` reads BLOCKED. Finally it calls `TravelersMain.getCache(level).invalidate` and sees `context` switch to BLOCKED. Separation between levels is only shown for the storing side. Nothing shows that `invalidate` on `level`'s cache leaves `other`'s cache untouched. A shared or global invalidation would pass every current assertion and still quietly discard cached types in unrelated levels.

By the end of the test, `otherContext` has already stored BLOCKED for (2, 1, 2), because its lookup happened after the block changed. That makes it the natural probe, and I reuse that cell. I avoid a new coordinate because the only thing the test states about the layout is that (2, 1, 2) is air above the floor. A fresh cell might sit inside the floor or the spawned mob. I put `other`'s cell back to air with the same `setBlock(..., 3)` call used elsewhere. The earlier assertions already show that `setBlock` alone does not refresh a cached type. I drop the position from `level`'s cache again and expect `otherContext` to still answer BLOCKED. Only after `TravelersMain.getCache(other).invalidate` should it read the air as OPEN.

For example, with the current code the test stops with `otherContext` holding BLOCKED and never asks again. With the new lines, the cell in `other` is air. After invalidating in `level`, the lookup at (2, 1, 2) in `otherContext` gives BLOCKED, which is the stale cached value, as expected. After invalidating in `other`, it gives OPEN, the same type air gets in the first test.

Invalidating a position in `level` a second time should be harmless, and the test relies on that. The file's header comment describes this test's steps, so it needs a clause for the new per-level invalidation check. No other part of the file is affected.

@@ -2,7 +2,8 @@
  * Checks how block states become path types and how those types are cached. The first test places
  * each state alone in an empty level and reads its type with the static lookup. The second
  * compares context lookups in two levels before and after a block changes, and again after the
- * level's cache drops that position.
+ * level's cache drops that position. Dropping a position in one level's cache must leave the
+ * other level's stored type in place until that level's own cache drops it too.
  */
 package travelers.server.animal.entity.pathingsystem.node.obj;
 
@@ -98,5 +99,14 @@
         // again.
         TravelersMain.getCache(level).invalidate(new BlockPos(2, 1, 2));
         assertEquals(TravelersPathType.BLOCKED, context.getPathTypeFromState(2, 1, 2));
+
+        // The other level stored BLOCKED above. Putting its cell back to air and dropping the
+        // position from this level's cache again must not reach the other level's cache.
+        other.setBlock(new BlockPos(2, 1, 2), Blocks.f_50016_.m_49966_(), 3);
+        TravelersMain.getCache(level).invalidate(new BlockPos(2, 1, 2));
+        assertEquals(TravelersPathType.BLOCKED, otherContext.getPathTypeFromState(2, 1, 2));
+        // Only the other level's own cache can drop it; then the air reads as OPEN again.
+        TravelersMain.getCache(other).invalidate(new BlockPos(2, 1, 2));
+        assertEquals(TravelersPathType.OPEN, otherContext.getPathTypeFromState(2, 1, 2));
     }
 }
